When the body picker shows the pager for a single level, either after a long press on a level or because the picker was opened with a body part already selected, the system back button closes the whole picker. The caller gets a cancelled result and the user never gets back to the whole body. That is surprising, because the on-screen "return to body" action exists for exactly this step. Back should behave like that action while a level pager is shown. Only from the whole-body view should back close the picker with the usual cancelled result.

Today the activity keeps a flag, isFullBodyOpen, that tracks whether the whole-body pager is on screen. In the code, the long-press path and selectBodyPart clear it, and onReturnBody sets it again. It swaps the fragment in R.id.main_frame with a plain replace and never adds to the back stack. So the fragment manager has nothing to pop, and the system back button falls through to the activity's default. That default finishes the activity. Because finish is overridden only to play the close animation, the caller gets the default cancelled result. The user loses their place and is dropped out of the picker even though they only wanted to step up one level.

The information needed to do better is already there. isFullBodyOpen being false means a level pager is shown. onReturnBody already holds the exact transition back to the whole body: it sets the flag to true and replaces the frame with the argument-less BodyPagerFragment.newInstance(). So the fix is an onBackPressed override. When the flag is false, it performs that same transition and consumes the event. Otherwise it calls super.onBackPressed() so closing behaves exactly as now.

I considered adding the level-pager transactions to the fragment back stack instead, so the default back handling would pop them. That would spread changes across onLongPathClick, selectBodyPart and onReturnBody. onReturnBody would then have to pop rather than replace, and isFullBodyOpen would have to be kept in sync with back-stack changes through a listener. Reusing the flag keeps a single source of truth. To avoid duplicating the transaction, I move the body of onReturnBody into a small private helper, showWholeBody. onReturnBody and onBackPressed both call it, so the two routes cannot drift apart.

An open question is whether back should also return to the whole body when the level pager was opened by a preselection, not by a long press. In that case the picker was started with an existing part, and a user who presses back might want to leave. But the level pager looks the same either way, and the on-screen return action takes the user to the whole body in both cases. Treating back the same keeps the two controls consistent. A second back press still cancels. So the rule is simply: from a level pager, back goes to the whole body; from the whole body, back closes.

Here are two cases with concrete values. First, the picker is opened with body_part 0. The user long-presses a level whose wholeLevelItemSelectionId is not "1", which sets isFullBodyOpen to false and shows that level's pager. Under the present code, back finishes the activity and the caller receives RESULT_CANCELED with no extras. Under the new code, the first back shows the whole-body pager and sets isFullBodyOpen to true, and the activity stays open. A second back finishes it with RESULT_CANCELED, as before. Second, the picker is opened with an id that selectBodyPart resolves to a level with htgroup 10001, or one it cannot resolve. The flag then probably stays true, the whole body is shown, and back closes at once, unchanged.

Some things need no handling. Back only arrives while the activity is resumed, so committing a transaction from onBackPressed cannot happen after state saving. isClearClicked does not matter on this path, because onClearClick finishes straight away and back never sees a pending clear. No extras or result codes change for any path the caller already handles. The only visible difference is that one back press from a level pager no longer ends the picker.

Two comments need updating so they stay true. The class header describes long press and onReturnBody swapping pagers, so it should say that back swaps back from a level pager as well and only finishes from the whole body. The comment on isFullBodyOpen lists who updates it, so it should also say that onBackPressed reads it to choose between returning to the whole body and closing.

A test, probably with Robolectric, should start the activity with body_part 0 and trigger onLongPathClick with a level item whose selection id is not "1". After one back press, it should check that the activity is not finishing and that the main frame holds a whole-body pager. After a second press, it should check that the activity is finishing with RESULT_CANCELED. A second test should cover a long press on a level with selection id "1". It should still return RESULT_OK with "body_part" and "level_item", untouched by the new back handling.

@@ -3,7 +3,8 @@
  * when the intent carries an id, replaces it with a pager on that part already selected. A path
  * click returns "body_part" and "level_item" with RESULT_OK. Clear returns "clear_body_part". Done
  * finishes without setting a result unless clear was pressed first. A long press on a
- * non-whole-body level swaps in a pager for that level, and onReturnBody swaps back.
+ * non-whole-body level swaps in a pager for that level, and onReturnBody swaps back. The back
+ * button does the same from any level pager and only finishes the activity from the whole body.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.bodypicker;
 
@@ -29,7 +30,8 @@
 
     /**
      * Blocks a second level pager from opening on long press while one is shown. onReturnBody and
-     * selectBodyPart update it.
+     * selectBodyPart update it, and onBackPressed reads it to choose between returning to the
+     * whole body and closing the picker.
      */
     private boolean isFullBodyOpen = true;
 
@@ -106,6 +108,13 @@
 
     @Override
     public void onReturnBody() {
+        showWholeBody();
+    }
+
+    /**
+     * Shared by onReturnBody and onBackPressed so both routes back to the whole body behave alike.
+     */
+    private void showWholeBody() {
         // The argument-less pager shows the whole-body pair again.
         isFullBodyOpen = true;
 
@@ -137,6 +146,20 @@
     }
 
     /**
+     * From a level pager, whether opened by a long press or by a preselected part, back shows the
+     * whole body again. From the whole body it closes as before, without setting a result, so the
+     * caller receives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFullBodyOpen) {
+            showWholeBody();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Nothing to do when a click misses every path. The done action also calls this before
      * collapsing.
      */
